The proxy defines DISABLED and ENABLED state values, but nothing in it uses them. A caller that wants to switch DHCP relay attributes on or off has to build a long array of the right length and fill each slot with the matching constant. It then calls the generic set overload, and the same boilerplate gets repeated wherever a state is toggled. There is also no way to turn a state value into a readable word for trace output, as there is for result codes. The proxy should take a plain on/off choice for a set of attributes, and it should name state values the same way it names result codes.

Today the proxy has three set overloads. One takes only conftags, one also takes a byte array, and one takes a long array of values. Each checks op, runs init when the handle is missing, builds an OsaDhcprFroSetAttributeReq and casts the reply from SignalHelper.sendAndReceive. Next to them sit two public constants, DISABLED = 0 and ENABLED = 1, with no comment and nothing in the class that refers to them. The only translation helper is getResultMsg, which maps the eight CELLO_DHCPR result codes to their names.

So the state constants are half a feature. To enable or disable something, a caller has to know that the long[] values overload is the one to use. It has to allocate an array matching conftags in length, probably because the request pairs values with conftags by index, and write ENABLED or DISABLED into every slot. A mismatch in length or a stray literal 0 or 1 is easy to introduce. For trace output there is no counterpart to getResultMsg, so a state shows up as a bare number.

I want a set method that takes txId, conftags and a boolean. It fills a values array with ENABLED when the flag is true and DISABLED otherwise, then delegates to the existing long[] values overload. Delegating rather than copying the op check and the sendAndReceive call keeps the lookup behaviour in one place. When the lookup fails, the new method returns null exactly like its siblings, and after serviceRemoved it triggers a fresh lookup through init in the same way. I considered overloading sendDhcprFroSetAttributeReq with a boolean third argument. That would sit confusingly next to the variants that take arrays, and a distinct name makes clear that the call sends a state.

The second piece is getStateMsg(long), written in the style of getResultMsg. Here I use plain comparisons on the long instead of a switch on a cast int. getResultMsg casts with (int)resultCode, so a value such as 4294967297 truncates to 1 and comes out as CELLO_DHCPR_OK. For states I would rather compare the full value, so 4294967297 is reported as UNKNOWN STATE 4294967297 rather than ENABLED. I leave getResultMsg itself alone, since changing its output is not the purpose here.

Two examples. A caller today wanting to enable two attributes writes its own new long[]{ENABLED, ENABLED} and calls sendDhcprFroSetAttributeReq(txId, tags, values). With the new method, sendDhcprFroSetStateReq(txId, tags, true) where tags holds two entries builds values {1, 1} and sends the same request through the same overload. Passing false gives {0, 0}. For naming, getStateMsg(1) gives "ENABLED", getStateMsg(0) gives "DISABLED" and getStateMsg(2) gives "UNKNOWN STATE 2". Before, no method produced any of these strings.

For the edge case of a null conftags, I size the values array at zero instead of dereferencing the argument. That way the new method does not throw a NullPointerException of its own, and it hands both arrays to the existing overload unchanged in spirit. What the request constructor then does with a null conftags is whatever it does today for the long[] overload. An empty conftags array gives an empty values array, which is consistent with the other paths.

Nothing existing changes: the constants keep their names and values, the three set overloads and the get request behave as before, and getResultMsg is untouched. The response classes keep defaulting their result to CELLO_DHCPR_GENERAL_ERROR, and IpMgr keeps calling instance().subscribeService(). Beyond the two methods, I add a short comment on DISABLED and ENABLED explaining what they are for and pointing to the two new methods. I also extend the header comment at the top of the class, which currently mentions only getResultMsg as a translation aid.

A test should pin down several things. With true and three conftags, the values reaching the long[] overload are three ENABLED entries, and with false they are all DISABLED. A failed lookup still yields null. getStateMsg returns the two names and the UNKNOWN STATE text for anything else, including a value above the int range.

@@ -2,7 +2,9 @@
  * Gives callers one shared proxy for sending DHCP relay FRO attribute requests and returning typed
  * replies. The OSE process is looked up by name on the first send and cached in op. serviceRemoved
  * clears op, so the next send looks the process up again. getResultMsg turns numeric result codes
- * into their names for logging.
+ * into their names for logging, and getStateMsg does the same for DISABLED and ENABLED.
+ * sendDhcprFroSetStateReq sets a group of attributes to one of those two states in a single
+ * request.
  */
 package se.elnolia.cello.ipoam.fropxy;
 
@@ -26,6 +28,9 @@
 	 */
 	private OseProcess op = null;
 
+    /**
+     * Administrative state values, sent by sendDhcprFroSetStateReq and named by getStateMsg.
+     */
     public static final int DISABLED = 0;
     public static final int ENABLED = 1;
     
@@ -114,6 +119,19 @@
         			return
         			(OsaDhcprFroSetAttributeRsp) SignalHelper.sendAndReceive(op, req, OsaDhcprFroSetAttributeRsp.class);
         }
+    }
+
+    /**
+     * Sets every attribute in conftags to ENABLED or DISABLED in one request. Goes through the
+     * long[] values overload, so it also returns null when the process cannot be found.
+     */
+    public OsaDhcprFroSetAttributeRsp sendDhcprFroSetStateReq(long txId, long[] conftags, boolean enabled) {
+        long[] values = new long[(conftags == null) ? 0 : conftags.length];
+        long state = enabled ? ENABLED : DISABLED;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = state;
+        }
+        return sendDhcprFroSetAttributeReq(txId, conftags, values);
     }
 
 	/**
@@ -174,6 +192,22 @@
 		return res_msg;
 	}
 	
+	/**
+	 * Names an administrative state value. For example, 1 gives ENABLED and 2 gives
+	 * UNKNOWN STATE 2. The full long is compared, so no value wraps onto a known state.
+	 */
+	public String getStateMsg(long state){
+		String state_msg;
+		if(state == DISABLED){
+			state_msg = "DISABLED";
+		}else if(state == ENABLED){
+			state_msg = "ENABLED";
+		}else{
+			state_msg = "UNKNOWN STATE "+state;
+		}
+		return state_msg;
+	}
+	
     public void serviceRemoved(String serviceTag) {		
         MessageLog.trace(5, this.getClass(), "serviceRemoved(), serviceTag: " + serviceTag );
         // Dropping the cached handle makes init run again on the next send; the superclass then
